CentroidTree.insert reports bad keys poorly. A key byte too large for the tree's fanout surfaces as a bare array index error, possibly after nodes were created, and a too-short key gets no key-specific message. Both should raise InvalidOperationException describing the key, leaving the tree untouched.

The walk in insert goes down one level per key byte, creates missing nodes on the way, and indexes the children array with key[i] & 0xff. Nothing between the root check and the walk looks at the key. A byte outside the children array therefore fails as an ArrayIndexOutOfBoundsException from the middle of the descent, and any node made for an earlier byte stays behind without data. A key that stops too high goes straight to addLeaf, which probably refuses it with a message about leaves that says nothing of the key.

Take a fresh root with a fanout of 8 and the key {1, 9}. Today the node for 1 is created, then index 9 fails with a bare index error. With the check in front, the same call throws InvalidOperationException saying that key byte 9 at position 1 does not fit a tree with 8 children per node, and no node exists afterwards. An empty key on that root ends at the root itself, and now reports a key of 0 bytes ending before the leaf level.

I prefer checking all bytes up front to testing each one inside the walk, because a test there would still leave the half-built path. The short key is different: whether it ends on a leaf is only known once the walk is over, so that check sits right before addLeaf. It adds no stray nodes, since the node for the last byte is created as a leaf, so a non-leaf end means the path already existed.

A root without a children array has no fanout to compare against, so the byte check is skipped there. One stricter effect is that an oversized byte is refused even where the walk would have stopped before reaching it. ImageQuantizer creates its tree with 8 as the first argument; its key bytes are probably all below that, which is worth confirming. Tests should pin both messages, an unchanged tree after a refusal, and acceptance of byte 7 with fanout 8.

@@ -321,6 +321,20 @@
             throw new InvalidOperationException("Insertion can be applied only to root node");
         }
         
+        // Checked before the walk, so a refused key leaves no half-built path behind. A root
+        // collapsed by reduce has no children array and takes any key.
+        if (getChildren() != null)
+        {
+            for (int i = 0; i < key.length; i++)
+            {
+                if ((key[i] & 0xff) >= getChildren().length)
+                {
+                    throw new InvalidOperationException("Key byte " + (key[i] & 0xff) + " at position " + i
+                        + " does not fit a tree with " + getChildren().length + " children per node");
+                }
+            }
+        }
+
         // Walks one level per key byte, creating missing nodes; the node for the last byte is
         // created as a leaf.
         CentroidTree parent = this;
@@ -342,6 +356,12 @@
             parent = parent.getChildren()[key[i] & 0xff];
         }
         
+        // A key shorter than the existing path stops on an inner node, which cannot hold data.
+        if (!parent.isLeaf())
+        {
+            throw new InvalidOperationException("Key of " + key.length + " bytes ends before the leaf level of the tree");
+        }
+
         parent.addLeaf(data);
         // Records the node that received the data as a point for reduce and findNearest.
         getPoints().add(parent);
